The route locations list always shows every location it was given. Once a route has many stops, the only way to reach one is to scroll through all of them. Let a screen narrow the list by typed text, matched regardless of case against what each row displays, including the "NA" shown for missing codes. Blank text brings back the full list. A tap on a narrowed row must still report that location's position in the caller's own list, and changes the caller makes to that list must still appear after a full refresh. Screens that never narrow the list must see no difference.

Today the row count is `stopsList.size()` and each row binds `stopsList.get(position)`, so row number and list position are the same thing and every location is always on screen. There is no way to ask the adapter for fewer rows. `AddRouteActivity` builds the adapter from its `selectedLocationsList`, so the adapter shows the activity's own list, and a screen that wanted a shorter view would have to take entries out of that list or build a second adapter.

The class has a field named `filteredStopsList`, which looks like the obvious place for this. It is a poor base, though. According to the header comment it is a shallow copy taken in the constructor that later changes to `stopsList` do not reach, so anything shown from it would miss locations added afterwards. It also holds only items, with no record of where each one sits in the caller's list. It is public, so I leave it with the contents it has today and do not give it a new meaning.

The position matters because the click handler passes both the item and its position to `getLocationData`. A caller probably uses that number to index its own list, perhaps to remove the entry. If a narrowed row reported its row number, the caller could act on the wrong location. Looking the item up again with `indexOf` would be fragile too, because the same item can appear twice and the first occurrence would always win. So I keep a list of positions into `stopsList`, `visiblePositions`, and let rows resolve through it. `stopsList` then remains the only source of items.

In `onBindViewHolder` I work out `stopPosition` once: the plain row number when the filter text is empty, otherwise the entry in `visiblePositions`. The click listener captures that value, as it captures `position` now. Resolving at bind time is deliberate. A tap that lands on an old row just after the filter changes still refers to the location drawn on it, whereas resolving at tap time would go through the new mapping.

Take three locations with codes "WH-100", two spaces, and "WH-205". The present lines always give three rows reading "WH-100", "NA" and "WH-205", and tapping the last reports position 2. With the filter text "205", `visiblePositions` holds just 2, the item count is 1, row 0 reads "WH-205", and tapping it still reports position 2 with the same item. With " wh " the text is trimmed and lower-cased to "wh", the rows are positions 0 and 2, and the blank one drops out.

Matching should follow what the user sees. A null, empty or whitespace-only code is drawn as "NA", so I move that rule into `getShownName` and use it for both binding and matching. Typing "na" therefore finds locations without a code, along with any real code that contains those letters. Using one helper also keeps the displayed text and the searched text from drifting apart. The condition itself does not change, and a code with surrounding spaces is still displayed with them. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect matches.

The constructor comment promises that later changes to the list show up once the caller notifies the adapter. A stored set of positions would break that promise, and if entries had been removed it could point past the end of the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` that recomputes the positions in `onChanged` does the job, because the `RecyclerView` reads the item count later, during layout.

I register that observer on the first call to `filter`, not in the constructor. `setHasStableIds` throws when an adapter already has observers, so registering at construction could break a caller that sets it straight afterwards. A screen that never filters therefore gets an adapter with no additional observer. `filter` also computes the positions itself before notifying, so any other observer that reads the count during the notification gets the new one.

One limit remains. Notifications for a single item carry a position, and while a filter is active the caller's position is not the row number. Translating them would need the state of the list before the change, which the adapter does not have. I document that a filtered list must be refreshed with `notifyDataSetChanged()`. Any screen that adopts filtering needs its notify calls checked for this, while unfiltered use keeps working with either kind.

Tests should pin down the count and the reported position for a filter that skips earlier locations, including the same item present twice. They should also cover null and blank text restoring all rows, text that matches nothing giving a count of zero, and "na" finding a location with a null code. The last case to cover is removing an entry from the caller's list under an active filter and calling `notifyDataSetChanged()`: the count and the positions must follow the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists route locations from the create_trip Data model, showing each row's erpcode and sending
  * the tapped row's item and position to AddRouteLocationInterface. The constructor keeps the
- * caller's list as the list to display, so binding and item count both read stopsList. It also
+ * caller's list as the list to display. filter(String) narrows the rows to those whose shown text
+ * contains the given text, and taps still report the position in stopsList. The constructor also
  * stores a shallow copy in filteredStopsList that later changes to stopsList do not reach. Each
  * view holder writes its item view's context into the adapter's context field.
  */
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRouteLocationsAdapter extends RecyclerView.Adapter<AddRouteLocationsAdapter.SearchViewHolder> {
     public Context context;
     public List<Data> stopsList;
     public AddRouteLocationInterface stopsInterface;
     public List<Data> filteredStopsList = new ArrayList<>();
+    // Trimmed, lower-case filter text. Empty means every stop is shown.
+    private String filterText = "";
+    // Positions in stopsList of the rows shown while filterText is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * The list is held by reference, so the caller's later changes show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. See filter(String) for how to notify while a filter is active.
      */
     public AddRouteLocationsAdapter(List<Data> detailsList, AddRouteLocationInterface addStopInterface) {
         this.stopsList = detailsList;
@@ -52,14 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // A null, empty or whitespace-only erpcode is shown as "NA". For example, "  " trims to ""
-        // and the row reads "NA".
-        String name = stopsList.get(position).getErpcode();
-        if (name != null && !name.trim().isEmpty()) {
-            holder.stopNameTv.setText(name);
-        } else {
-            holder.stopNameTv.setText("NA");
-        }
+        // While a filter is active, the row number can differ from the position in stopsList.
+        final int stopPosition = filterText.isEmpty() ? position : visiblePositions.get(position);
+        holder.stopNameTv.setText(getShownName(stopsList.get(stopPosition)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +70,7 @@
 
                 // With no listener set, a tap does nothing.
                 if (stopsInterface != null) {
-                    stopsInterface.getLocationData(stopsList.get(position), position);
+                    stopsInterface.getLocationData(stopsList.get(stopPosition), stopPosition);
                 }
             }
 
@@ -78,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return stopsList.size();
+        return filterText.isEmpty() ? stopsList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case. Null or blank text
+     * shows every row again. While a filter is active, report list changes with
+     * notifyDataSetChanged(), because row numbers no longer match positions in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Keeps the visible rows in step when the caller changes its list and notifies.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < stopsList.size(); i++) {
+            if (getShownName(stopsList.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A null, empty or whitespace-only erpcode is shown as "NA". For example, "  " trims to ""
+    // and the row reads "NA".
+    private String getShownName(Data stop) {
+        String name = stop.getErpcode();
+        return name != null && !name.trim().isEmpty() ? name : "NA";
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
